When a rewarded ad is requested before one has finished loading, the manager reports a display failure at once, even if the ad arrives a moment later. The user tapped, got an error, and has to tap again. Let the owner of the manager opt in to a bounded wait: within that time the requested show starts as soon as an ad is loaded, with the values it was asked for, and only after the time runs out is the usual "Ad not ready" failure reported. Without opting in, nothing changes. A wait must not outlive destroy, start on a finishing activity, or carry over to a different listener.

Today showRewardedAd has two outcomes. If the ad is ready it is shown; otherwise the else branch logs "Attempted to show rewarded ad when not ready", tells the listener onRewardedAdDisplayFailed("Ad not ready") and marks a load as in flight. The request itself is then forgotten. When onAdLoaded fires it resets loading and retryCount and tells the listener, but nothing there knows that somebody wanted to see an ad. The gap between those two methods is what I want to close.

Take a show with gameType "puzzle" and partNumber 2, where the load completes 1,500 ms later. Under the present lines the listener gets "Ad not ready" immediately and, a second and a half later, a plain onAdLoaded. No ad appears unless the caller asks again. With a wait of 5,000 ms, the listener hears no failure; at 1,500 ms it gets onAdLoaded, and straight after that the ad is started with "puzzle" and 2.

The other example is a load that never succeeds in time. With the same 5,000 ms, the listener gets onRewardedAdDisplayFailed("Ad not ready") once, at about five seconds instead of at once. I keep that message text exactly, because a listener may well compare or display it, and the meaning is the same: there was no ad to show. Only the log line differs, since it can usefully say how long the wait lasted.

The wait has to be opt-in. A caller that shows its own fallback on the immediate failure should not suddenly sit in silence for seconds. So the setting, showWaitMillis, starts at 0, and any value of zero or below takes the branch with the same log line and the same immediate callback as now. That also means existing users of the manager need no attention at all.

I considered making it a constructor parameter with a default value. The manager is constructed from Java with four arguments, though, and Kotlin defaults are not visible to Java without generating overloads. A mutable property avoids that question, leaves the constructor alone, and lets the owner alter the wait between shows. The value is copied when a wait begins, so changing it in the middle affects the next show and not the timer already running.

Another route would be leaving this to listeners: remember the request, and call show again from onAdLoaded. That works, but every listener would need its own timer and its own cancellation. The manager already owns the load state and a main-thread scope, so the timer belongs here. It runs on getScope(), the same scope that destroy cancels.

The reward values need care. The comment on showRewardedAd says the fields keep their values until the next show or hide, so a hide arriving during a wait would wipe them. If the delayed show relied on those fields, it could start with an empty game type and zeros. I therefore keep the four arguments in a small PendingShow object and pass them through showRewardedAd again when the ad is ready. That stores the fields afresh and reuses the existing path for showing, including its error handling.

Who the wait belongs to matters as well. Listeners can be swapped or removed while an ad loads, and an ad that pops up because a previous screen asked for it would be wrong. PendingShow remembers the listener that was registered at the time of the request. On load, if the current callback is a different instance, the wait is dropped; on timeout, a different callback is not told about a failure it never caused. Comparing identity at those two moments covers both replacement and removal without touching the registration methods.

This has a small consequence I am happy with: a listener that is removed and registered again within the wait still gets its ad. A show requested with no listener at all also behaves sensibly, since null matches null and the ad is shown when it loads, just as it would have been shown directly had it been ready.

Order inside onAdLoaded is deliberate. The listener hears onAdLoaded first, and only then is the waiting show started. A listener may react to that event by calling showRewardedAd itself, and then there must not be two attempts. Since showRewardedAd begins by cancelling any waiting request, the later check finds nothing pending and returns. The same rule gives a simple answer for repeated taps: the newest request replaces the older one and starts a new timer, so there is one outcome, not several.

A failed load does not end the wait. The manager probably schedules a retry after a failure, and that retry can still succeed inside the allowed time, so giving up on the first failure would throw away part of the benefit. The timer remains the only thing that turns a wait into a display failure. Load failures should keep reaching the listener as their own event, because I leave that callback alone.

Destroy must clear the waiting request explicitly. Cancelling the scope stops the timer, but the PendingShow object would remain in its field, and an ad created later could trigger a show from the previous life of the manager. In destroy, callback is already null by then, so the request ends silently, which fits the fact that nobody is listening any more. I put the clearing just before the scope is cancelled.

Time passing also means the activity may be on its way out when the ad arrives. Showing a full-screen ad over a finishing activity makes no sense, so the waiting show starts only if the ad is ready and activity.isFinishing is false. When either condition fails, the request stays where it is and the timer finishes it with the normal failure. Checking readiness before calling showRewardedAd again also prevents a request from being queued a second time with a fresh timer.

Tests should pin down the default first: with showWaitMillis at 0, a not-ready show reports "Ad not ready" synchronously. With a positive wait and a controlled main dispatcher, I would check that a load inside the wait shows exactly once with the original arguments, that expiry reports exactly one failure, and that a load after expiry shows nothing. Further cases are a second request replacing the first, a listener swapped mid-wait, a show started from within onAdLoaded, and destroy during a wait.

@@ -21,6 +21,7 @@
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -64,6 +65,28 @@
   private var partNumber = 0
   private var thresholdAmount = 0
 
+  /**
+   * How long a show that finds the ad not ready may wait for a load, in milliseconds. At zero or
+   * below, such a show fails at once. A change applies from the next show on.
+   */
+  var showWaitMillis = 0L
+
+  // The show that is waiting for a load, and the timer that ends the wait
+  private var pendingShow: PendingShow? = null
+  private var pendingShowTimeout: Job? = null
+
+  /**
+   * Keeps the arguments of a waiting show, since a hide clears the reward fields, and the listener
+   * that was set when the show was requested.
+   */
+  private class PendingShow(
+    val listener: RewardedAdListener?,
+    val gameType: String,
+    val isPartialClaim: Boolean,
+    val partNumber: Int,
+    val thresholdAmount: Int
+  )
+
   companion object
 
   fun getScope(): CoroutineScope {
@@ -101,6 +124,8 @@
       rewardedAd?.destroy()
       rewardedAd = null
       callback = null
+      // A waiting show must not start on an ad that is created after this.
+      cancelPendingShow()
       // Cancelling the scope also drops pending retry coroutines.
       scope?.cancel()
       scope = null
@@ -167,11 +192,49 @@
     }
   }
 
+  // Keeps the show until an ad loads or the wait runs out
+  private fun waitForAd(show: PendingShow) {
+    val waitMillis = showWaitMillis
+    pendingShow = show
+    pendingShowTimeout = getScope().launch {
+      delay(waitMillis)
+      // Both fields are cleared before the listener is told, so it can request another show.
+      pendingShow = null
+      pendingShowTimeout = null
+      logger.error("Rewarded ad still not ready after $waitMillis ms")
+      // A listener that was set during the wait did not ask for this show.
+      if (callback === show.listener) {
+        show.listener?.onRewardedAdDisplayFailed("Ad not ready")
+      }
+    }
+  }
+
+  private fun startPendingShow() {
+    val show = pendingShow ?: return
+    if (callback !== show.listener) {
+      logger.debug("Dropping waiting show, its listener is gone")
+      cancelPendingShow()
+    } else if (isReady() && !activity.isFinishing) {
+      // showRewardedAd ends the wait itself and stores the reward fields again.
+      showRewardedAd(show.gameType, show.isPartialClaim, show.partNumber, show.thresholdAmount)
+    }
+    // Otherwise the show stays pending, and the timer reports the failure.
+  }
+
+  private fun cancelPendingShow() {
+    pendingShowTimeout?.cancel()
+    pendingShowTimeout = null
+    pendingShow = null
+  }
+
   /**
    * The reward fields are stored before the ready check, so after a not-ready call they keep these
-   * values until the next show or hide.
+   * values until the next show or hide. With showWaitMillis above zero, a not-ready call waits for
+   * a load instead of failing at once; a newer call replaces a waiting one.
    */
   override fun showRewardedAd(gameType: String, isPartialClaim: Boolean, partNumber: Int, thresholdAmount: Int) {
+    cancelPendingShow()
+
     // Store reward tracking data
     this.gameType = gameType
     this.isPartialClaim = isPartialClaim
@@ -207,8 +270,13 @@
         callback?.onRewardedAdDisplayFailed("Error showing ad: ${e.message}")
       }
     } else {
-      logger.error("Attempted to show rewarded ad when not ready")
-      callback?.onRewardedAdDisplayFailed("Ad not ready")
+      if (showWaitMillis > 0) {
+        logger.debug("Rewarded ad not ready, waiting up to $showWaitMillis ms")
+        waitForAd(PendingShow(callback, gameType, isPartialClaim, partNumber, thresholdAmount))
+      } else {
+        logger.error("Attempted to show rewarded ad when not ready")
+        callback?.onRewardedAdDisplayFailed("Ad not ready")
+      }
       // Marking the load as in flight stops a later setListener() from issuing a second loadAd().
       // onAdLoaded or onAdLoadFailed clears the flag.
       loading = true
@@ -223,6 +291,9 @@
     retryCount = 0.0
     logger.debug("Rewarded ad loaded")
     callback?.onAdLoaded()
+    // The listener hears the load first; if it started a show or called destroy() from there, the
+    // wait is already over and this does nothing.
+    startPendingShow()
   }
 
   override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
